When someone edits a post, the pictures they choose do not reliably reach it. Every pick or deletion uploads the whole selection again. If an upload fails, submitting still goes through with no pictures or an outdated set, and some failures show no message. Choices are also lost when the system recreates the screen. Each picture should be uploaded once, and deleting one should not resend the others. Any failed or incomplete upload should be reported. Submitting should wait for missing pictures, retry them, and send nothing if they still fail. Text-only edits must work as before.

The form keeps its pictures in two places that only loosely agree: `selectedImages`, which feeds the grid, and `pictureUrls`, one comma-joined string that `submitUpdate` sends as `prcture`. The string comes from whichever upload succeeded last, and nothing ties a part of it to a particular image. Most of the trouble follows from that, because once the URLs are joined I can neither drop one nor tell which image still lacks one.

The cost shows first. `refreshImages` always hands the full `selectedImages` to `uploadFiles`, both after a pick and after a deletion. Picking A and B and then C sends A and B twice. Deleting B afterwards sends A and C yet again, although nothing about them has changed. On a phone connection that is slow, and each repeat is one more chance to fail.

The failures matter more. `onError` sets `pictureUrls` to null, shows 图片上传失败! and leaves the form open to submit. The release button only checks that the text is not blank and then calls `submitUpdate`, which skips the picture parameter when the string is null. So a user with three pictures in the grid can submit, and the request says nothing about any of them.

A second failure makes no sound at all. `onNext` only acts when the bean is non-null and its code is 200; for any other answer it dismisses the loading indicator and stops. Take A and B uploaded as "a.jpg,b.jpg", then C picked and the server answering with code 500. `pictureUrls` still holds "a.jpg,b.jpg", no message appears, and submitting sends two URLs for three chosen pictures. The user has no hint that C is missing.

The obvious small fix is to disable submitting while `pictureUrls` is null and images are selected. That covers `onError` but not the stale string in the code 500 case, and it leaves the user with a dead button and no way to retry except picking or deleting something. It also keeps the repeated uploads. I prefer to fix the bookkeeping, since both problems go away once each image knows its own URL.

So I keep a map from `Uri` to URL, `uploadedUrls`, and treat a selected image without an entry as pending. `uploadPendingImages` sends only the pending ones, and `joinPictureUrls` builds the string from the current selection at the moment of submitting. In the example, picking C sends only C. If that fails, the message appears and A and B keep their entries. If it succeeds, the joined value is "a.jpg,b.jpg,c.jpg", in the order of the selection and in the same comma-joined form the server receives today.

Deletion becomes cheap. With all three uploaded, deleting B today clears the string and uploads A and C; if that upload errors, both are lost from the request. Under the new bookkeeping B leaves the selection and the next join gives "a.jpg,c.jpg" with no network call. I still call `uploadPendingImages` from `delImg`, because today a deletion also retries whatever failed earlier, and that is worth keeping. When nothing is pending it returns at once. Deleting the last image gives a null join, so no picture parameter goes out.

Matching URLs to images rests on one assumption: the answer lists its URLs in the order of the files sent. The present code already joins them in answer order, so it probably holds, but it deserves a check against the server, because a different order would now make a deletion drop the wrong picture. What I can verify on the client is the count. If two files go out and one URL comes back, or an entry is null, I cannot say which image it belongs to, so I store nothing and treat the upload as failed. Today that single URL would be accepted silently.

Submitting needs a little state. The button now calls `submitWhenReady`, which keeps the blank-text check first and then has three outcomes. If an upload is running, it remembers the wish in `submitAfterUpload` and tells the user. If images are pending, it remembers the wish and starts the upload, which doubles as the retry after a failure. Otherwise it calls `submitUpdate` directly. When the upload ends well, `submitWhenReady` runs again, so the text is checked again and any image added in the meantime is uploaded first. When it ends badly, the wish is dropped and the failure message shows, so nothing is posted without the user tapping again.

I allow only one upload at a time. Today two overlapping uploads would each write `pictureUrls`, and the slower, older one would win. With `uploadingImages` set, a second call returns, and the successful end of the running upload picks up what is left. The batch is a separate list, so adding or deleting an image while it travels cannot shift the positions used to store the URLs. A URL that arrives for an image deleted meanwhile is stored but never joined, since the join walks only `selectedImages`.

Two smaller cases follow from keying by `Uri`. If the same image is picked twice, it is uploaded once and its URL appears twice in the joined value, where today it is uploaded twice; the post still shows two pictures. If an image is deleted and picked again, its entry is still there and no upload is needed. I accept that a file changed behind the same `Uri` in between would keep its first upload, because that is rare.

Leaving the screen needs care, because a delayed submit could otherwise fire after the user has backed out. Once an upload succeeds I check `isFinishing()` and `isDestroyed()` before continuing, so an abandoned edit is not posted and no new loading indicator is shown on a dead screen. The failure message uses the application context and can still appear, as it can now.

Recreation belongs to the same problem. `onCreate` currently runs `initView` and `initData` and ignores its bundle, so pictures chosen earlier vanish if the system destroys this screen, which can well happen while a picker or camera is in front. I save the selected Uris and a parallel list of URLs, with null for an image not yet uploaded, because `Uri` is parcelable and a map keyed by it does not fit a bundle neatly. After `initData` I refill the selection and the grid. I do not start an upload there; the next pick, deletion or submit sends whatever is pending. A remembered submit is deliberately not saved, so the user taps once more.

The mine page opens this screen by a plain intent, and that keeps working, since the extras and the result are untouched. A test should pin a text-only submit that sends no `prcture` and starts no upload; a pick of C after A and B that uploads only C; a deletion that uploads nothing and submits "a.jpg,c.jpg"; a code 500 and a short answer that both show the message, followed by a submit that retries first; a retry that fails and posts nothing; and a recreation that keeps images along with their URLs.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing post passed in as the serialized "bean" extra. The form starts filled with the
  * post's text and visibility. The user may change the text, the visibility through a range screen
- * (request code 101) and the images through a picker (request code 2). Each change to the image
- * list uploads the whole current selection and stores the returned URLs as one comma-joined
- * string. Submitting posts the text, the URLs if any, the range and a timestamp; on code 200 it
+ * (request code 101) and the images through a picker (request code 2). Each picked image is
+ * uploaded once and its URL is kept with it; both survive a recreation of the screen. Submitting
+ * waits until every selected image has its URL, then posts the text, the URLs if any as one
+ * comma-joined string, the range and a timestamp; on code 200 it
  * sets RESULT_OK, broadcasts "update_mine_page" and finishes. onCreate must call initView before
  * initData, because initData writes into the views that initView looks up.
  */
@@ -70,11 +71,23 @@
      */
     private CommunityDynamicBean dynamic;
 
-    /**
-     * Comma-joined URLs from the latest successful upload. While null, no picture parameter is
-     * sent.
-     */
-    private String pictureUrls = null;
+    private static final String STATE_IMAGES = "selected_images";
+    private static final String STATE_IMAGE_URLS = "selected_image_urls";
+
+    /**
+     * The URL of each image uploaded so far. A selected image without an entry still has to be
+     * uploaded. Entries of deleted images stay, so picking one again needs no upload.
+     */
+    private final Map<Uri, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the start of an upload until its answer arrives. Only one upload runs at a time.
+     */
+    private boolean uploadingImages = false;
+    /**
+     * Set when the user submits before every image has its URL; the post is then sent once the
+     * upload has succeeded.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Starts as the edited post's own range (public "0" when it has none) and changes from the
      * range screen's result.
@@ -98,6 +111,7 @@
         params.put("sysJyh", FirstPage.loginBean.getUsername());
         params.put("descDetail", descriptionEdit.getText().toString().trim());
 
+        String pictureUrls = joinPictureUrls();
         if (pictureUrls != null) {
             params.put("prcture", pictureUrls);
         }
@@ -141,37 +155,88 @@
     }
 
 
-    //URL multi-upload
-    private void refreshImages() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Sends the post if it has text and every selected image has its URL. Images that lack one are
+     * uploaded first, and a successful upload then calls this again.
+     */
+    private void submitWhenReady() {
+        // Checks the trimmed text, as submitUpdate sends it, so whitespace-only content is
+        // rejected.
+        if (TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
+            ToastUtil.showToast(UbiApplication.getAppContext(), "内容不能为空!");
+            return;
+        }
+
+        if (uploadingImages) {
+            submitAfterUpload = true;
+            ToastUtil.showToast(UbiApplication.getAppContext(), "图片上传中, 完成后自动提交");
+            return;
+        }
+
+        if (!findPendingImages().isEmpty()) {
+            submitAfterUpload = true;
+            uploadPendingImages();
+            return;
+        }
+
+        submitUpdate();
+    }
+
+    /**
+     * Lists the selected images that have no URL yet, each Uri once.
+     */
+    private List findPendingImages() {
+        List pending = new ArrayList();
+        for (Object image : selectedImages) {
+            if (!uploadedUrls.containsKey(image) && !pending.contains(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the URLs in the order of the selection, for example "a.jpg,b.jpg". Returns null when no
+     * image is selected. Call it only when no image is pending.
+     */
+    private String joinPictureUrls() {
+        String joined = null;
+        for (Object image : selectedImages) {
+            String url = uploadedUrls.get(image);
+            joined = joined == null ? url : joined + "," + url;
+        }
+        return joined;
+    }
+
+    /**
+     * Uploads the selected images that have no URL yet. Does nothing while another upload runs,
+     * because the end of that one picks up what is left.
+     */
+    private void uploadPendingImages() {
+        if (uploadingImages) {
+            return;
+        }
+
+        // A list of its own, so images added or deleted meanwhile do not shift the positions.
+        final List batch = findPendingImages();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        uploadingImages = true;
         AppUtils.showLoading(CommunityDynamicModifyActivity.this);
-        XutilsHttp.getInstance().uploadFiles(CommunityDynamicModifyActivity.this, selectedImages, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
+        XutilsHttp.getInstance().uploadFiles(CommunityDynamicModifyActivity.this, batch, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
-                // A failed upload leaves no URLs, so a submit that follows sends no picture
-                // parameter.
-                pictureUrls = null;
-                ToastUtil.showToast(UbiApplication.getAppContext(), "图片上传失败!");
+                finishImageUpload(false);
             }
 
             @Override
             public void onNext(JBaseBean<List<String>> listJBaseBean) {
                 AppUtils.dismissLoading();
-                if (listJBaseBean != null && listJBaseBean.getCode() == 200) {
-                    // Reset before joining, so the field reflects only this response. For example,
-                    // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". An empty list leaves it null, and a
-                    // failed upload clears it.
-                    pictureUrls = null;
-                    List<String> data = listJBaseBean.getData();
-                    for (String s : data) {
-                        if (pictureUrls == null) {
-                            pictureUrls = s;
-                        } else {
-                            pictureUrls = pictureUrls + "," + s;
-                        }
-                    }
-                }
+                finishImageUpload(listJBaseBean != null && listJBaseBean.getCode() == 200
+                        && storeUploadedUrls(batch, listJBaseBean.getData()));
             }
 
             @Override
@@ -180,6 +245,47 @@
             @Override
             public Boolean getCache() { return null; }
         });
+    }
+
+    /**
+     * Assigns the returned URLs to the uploaded images by position. Stores nothing and returns false
+     * when the answer does not hold exactly one URL per image.
+     */
+    private boolean storeUploadedUrls(List batch, List<String> urls) {
+        if (urls == null || urls.size() != batch.size() || urls.contains(null)) {
+            return false;
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            uploadedUrls.put((Uri) batch.get(i), urls.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running upload. After a failure the images stay pending and a waiting submit is
+     * dropped; the next pick, deletion or submit tries them again.
+     */
+    private void finishImageUpload(boolean uploaded) {
+        boolean submit = submitAfterUpload;
+        uploadingImages = false;
+        submitAfterUpload = false;
+
+        if (!uploaded) {
+            ToastUtil.showToast(UbiApplication.getAppContext(), "图片上传失败!");
+            return;
+        }
+
+        // The user may have left the screen meanwhile; an abandoned edit must not be posted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (submit) {
+            submitWhenReady();
+        } else {
+            uploadPendingImages();
+        }
     }
 
     /**
@@ -249,11 +355,10 @@
 
             @Override
             public void delImg(int position) { //删除图片
-                // Drops the image at that position, clears the old URLs and uploads the remaining
-                // images again.
+                // The other images keep their URLs; only those left from a failed upload are sent
+                // again.
                 selectedImages.remove(position);
-                pictureUrls = null;
-                refreshImages();
+                uploadPendingImages();
             }
         });
 
@@ -283,9 +388,8 @@
             }
             imageAdapter.setImages(selectedImages);
 
-            // Uploads right after the grid updates, so pictureUrls changes only when that upload
-            // succeeds.
-            refreshImages();
+            // Uploads right after the grid updates, but only the images that have no URL yet.
+            uploadPendingImages();
         }
 
         //发布范围
@@ -309,19 +413,52 @@
 
         initView();
         initData();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two lists of equal length; an image that is not uploaded yet has a null URL.
+        ArrayList<Uri> images = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object image : selectedImages) {
+            images.add((Uri) image);
+            urls.add(uploadedUrls.get(image));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Puts back the images chosen before the screen was recreated. Needs the adapter and the list
+     * that initView creates.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (images == null || urls == null || images.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            selectedImages.add(images.get(i));
+            if (urls.get(i) != null) {
+                uploadedUrls.put(images.get(i), urls.get(i));
+            }
+        }
+        imageAdapter.setImages(selectedImages);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.btn_release) { //提交修改
-            // Checks the trimmed text, as submitUpdate sends it, so whitespace-only content is
-            // rejected.
-            if (TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
-                ToastUtil.showToast(UbiApplication.getAppContext(), "内容不能为空!");
-                return;
-            }
-
-            submitUpdate();
+            submitWhenReady();
         } else if (v.getId() == ResourceIds.release_range) { //可见范围
             // Request code 101 sends the range screen's answer to the branch in onActivityResult.
             Intent intent = new Intent(CommunityDynamicModifyActivity.this, CommunityDynamicRangeActivity.class);
